If the fragment is recreated while the system settings screen for write permission is open, for example by a rotation or process death, the value the user picked is forgotten. On return with permission granted, brightness goes to the default of 1.0 instead of the choice. The picked value should survive recreation, so that the user gets what they asked for.

The chosen value lives only in the `speed` field, which starts at 1f. Its comment states the contract: both `applySpeed` and the permission callback read it, so it must hold the pending value before permission is requested. That works while the same fragment instance stays alive. It fails when the system destroys the instance while another screen is in front, because the replacement runs the field initializer again and `speed` is back at 1f. The activity result API is built to deliver a pending result to a recreated fragment, so the callback still runs, but it reads a value the user never chose.

Take a user who taps the 1.4f preset without the permission and rotates the device on the settings screen. Today the new instance holds 1f when the result arrives, so the callback works with 1f. With the value saved and restored, `onCreate` puts 1.4f back and the callback reads that. A slider position of 80, stored as 0.8f, behaves the same way: it turns into 1f today and stays 0.8f afterwards. This is an awkward failure, because the user has just granted a permission and the screen settles on a brightness that matches nothing they picked.

I save the float in `onSaveInstanceState` and read it back in `onCreate`. Instance state fits because it covers both a configuration change and process death, while keeping the value in `PagesViewModel` would on its own cover only the first. Ordering matters too: results are dispatched no earlier than the fragment's start, and `onCreate` comes before that, so the field is right by the time the callback reads it. Restoring during view setup would also be early enough, but the value has nothing to do with the view, and a view can be rebuilt while the instance and its newer `speed` live on.

On a first launch `savedInstanceState` is null and the field keeps 1f. If a saved bundle lacks the key, the current field value serves as the fallback, so that is 1f as well. Restoring only fills the field; it neither writes brightness nor opens the settings screen, so recreation without a pending result has no visible effect. The field comment has to say that the value now outlives a recreation, since 1f is no longer what every new instance ends up with.

A test should choose 1.4f, recreate the fragment and check that `speed` is 1.4f, then do the same with nothing chosen and expect 1f. A fuller one would deliver the permission result after recreation and check which value is applied. One thing still has to be checked: the host activity should let the fragment manager restore this fragment rather than always adding a fresh one, since a fresh one gets no saved state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -57,8 +58,14 @@
     }
 
     /**
+     * Key under which the chosen value is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_SPEED = "speed";
+
+    /**
      * Holds the last chosen value, 1f until the user picks one; both applySpeed and the permission
-     * callback read it, so it must hold the pending value before permission is requested.
+     * callback read it, so it must hold the pending value before permission is requested. It is
+     * saved with the instance state, so a choice outlives a recreation behind the settings screen.
      */
     public float speed = 1f;
 
@@ -114,6 +121,22 @@
     public HashMap viewCache8;
 
     public SpeedFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Activity results are delivered once the fragment starts, so restoring here puts the
+        // pending value back before the permission callback reads it.
+        if (savedInstanceState != null) {
+            this.setSpeed(savedInstanceState.getFloat(STATE_SPEED, this.speed));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, this.speed);
     }
 
     @Override
